When the card page reports an error, the failure dialog shows only the server's message and ignores the error code it sends. If the error payload is not valid JSON, no dialog appears at all, so the driver gets no feedback. The dialog should always appear and should show the code when there is one.

Today showPayFailDialog parses the error JSON and reads both "code" and "message" with optString. Only the message ends up in the dialog, as the base text plus a newline plus the message. The code is read and then dropped. The whole dialog is also built inside the try block, so a JSONException skips it completely. onError pops the fragment just before calling this method, so a malformed payload sends the driver back with nothing on screen except a stack trace in the log.

I want parsing to be only a source of optional details, not a condition for showing the dialog. I will declare code and message before the try, fill them inside it, and let the catch just log. The dialog is then built after the try and catch. The message text starts from the base string, and the server message and the code are appended on their own lines only when they are non-empty. The code goes in parentheses so it reads as a reference rather than as prose. A StringBuilder keeps the two optional parts readable. I considered a second dialog for the malformed case, but it would repeat the builder code for no gain.

Example: with {"code":"E42","message":"Card declined"} the dialog today reads the base text, then "Card declined". With the change it reads the base text, then "Card declined", then "(E42)". With {} it reads today as the base text plus a trailing newline, and afterwards as just the base text. With the payload "oops", no dialog appears today. Afterwards the base text appears with no details. A null json still reaches the JSONObject constructor as before, so I leave that case alone.

The title, the confirm button and its dismiss handler stay exactly as they are. Only the message text and the point where the dialog is shown change. A test should pin down three cases: a malformed payload still opens a dialog, a missing code adds no empty parentheses, and a present code appears after the message.

@@ -186,26 +186,34 @@
     }
 
     private void showPayFailDialog(String json) {
+        String code = "";
+        String message = "";
         try {
             JSONObject error = new JSONObject(json);
-            // optString returns an empty string for a missing key, so the dialog then shows only
-            // the base message.
-            String code = error.optString("code");
-            String message = error.optString("message");
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.dialog_pay_fail_title)
-                    .setMessage(getString(R.string.dialog_pay_fail_message) + "\n" + message)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
+            // optString returns an empty string for a missing key, and that part of the dialog is
+            // then left out.
+            code = error.optString("code");
+            message = error.optString("message");
         } catch (JSONException e) {
-            // If the JSON is malformed, no dialog is shown and only the stack trace is logged.
+            // If the JSON is malformed, the dialog still shows the base message without details.
             e.printStackTrace();
         }
+
+        StringBuilder text = new StringBuilder(getString(R.string.dialog_pay_fail_message));
+        if (!message.isEmpty())
+            text.append("\n").append(message);
+        if (!code.isEmpty())
+            text.append("\n(").append(code).append(")");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.dialog_pay_fail_title)
+                .setMessage(text.toString())
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
 
